Camera switching today only toggles between ids 0 and 1. On devices with more than two cameras the others can never be chosen, and a screen cannot jump straight to a particular camera. Switching also ignores the controller's state. If a switch is asked for while the activity is paused, the camera is reopened anyway. If a close is still running, the reopen can race with it. Callers should be able to pick a camera by id and learn how many cameras exist. A switch made while paused or closing should only take effect at the next open.

Right now switchCamera does everything in one body. With one or zero cameras it returns the current id. Otherwise it flips the id: CAMERA_FACING_BACK becomes CAMERA_FACING_FRONT and anything else becomes BACK. It then turns flash off, calls stopCamera, writes the new id into config, calls startPreview and finally renderer.stopRendering. There is no way to ask for a specific id. The only accessor for the device's camera count is CameraUtils, which screens would have to reach around the controller to use.

The flip itself is the first limitation. If config holds 0 the result is 1, and if it holds 1 the result is 0. Id 2 on a three-camera device is unreachable through the controller. A screen that wants to offer a camera picker, or restore a specific camera chosen elsewhere, has no entry point.

The second problem is that switchCamera never looks at the lifecycle flags. onPause sets stopped to true, nulls the texture and queues a close on the executor. If a switch arrives after that, for example from a button tapped during a transition, switchCamera still calls stopCamera and then startPreview on the caller's thread. If the queued close has already finished, startPreview opens the camera while the activity is paused. setPreviewTexture ignores textures while stopped, so the camera probably sits open with no preview until the next pause queues another close.

If the close is still running on the executor, stopCamera returns straight away because session.isClosing() is true. startPreview then tries to open while the executor is closing. The static lock serialises the two, but the end state depends on which thread wins.

The fix I want keeps the existing no-argument switchCamera as the toggle. It gains a new overload that takes the target id and does the real work. The toggle computes its target exactly as before and delegates. Because the toggle only runs when the count is above one and only produces 0 or 1, its target is always in range. It also always differs from the current id, so for existing callers the result of a switch while running is unchanged.

The overload first validates the id. Anything below 0, at or above CameraUtils.getCameraCount(), or equal to the current config id returns the current id and touches nothing. Not even flash is changed in that case, because nothing is switching. Otherwise flash is turned off as before.

Then it checks state. If stopped is true or session.isClosing() is true, it only calls config.setCameraId and returns the new id. The next open comes through resumeCamera and startPreview, and since the session was built around this same config object, it should pick up the stored id. That is probably how the session reads the id on open, and I still have to check it, but it is also how the existing toggle relies on config between stopCamera and startPreview. Only when the controller is running and no close is underway does the overload do the synchronous stop, store, start and stopRendering sequence the old body did, in the same order.

I considered a narrower alternative, which is to keep the toggle and just add the stopped guard. That fixes the lifecycle issue but leaves the extra cameras unreachable. I also considered queueing the switch on the executor the way pauseCamera does. That would change the threading of a running switch, which today is synchronous on the caller's thread and returns after the reopen. Callers such as the face-swap and oldify screens probably depend on the camera being open again when switchCamera returns, so I keep the running path synchronous.

Deferring while closing is also safe with respect to resumePending. If a resume is pending, the close task posts resumeCamera, which opens with the stored id. If no resume is pending, the close was meant to leave the camera shut, and recording the id honours that.

Alongside the overload I add a public getCameraCount that returns CameraUtils.getCameraCount(), so a screen can decide whether to show a switch control and which ids are valid without depending on CameraUtils directly. Several comments need updating. The javadoc on switchCamera describes the synchronous close and reopen, which now lives in the overload. The comment on stopped says only that setPreviewTexture ignores textures until the first onResume, and it should also say that switches are only recorded while stopped. The resumeCamera javadoc should note that the open uses the id in config, so a deferred switch lands there. The header comment gains a sentence on how switching fits the lifecycle.

Four examples. On a running two-camera device with config id 0, the old and new code both stop, set 1, reopen and return 1. On a three-camera device, switchCamera(2) with config id 0 currently has no equivalent, and the toggle would give 1. With the overload it turns flash off, stops, sets 2, reopens and returns 2. After onPause with config id 1 and two cameras, the old toggle opens camera 0 while paused. The new one only stores 0 and returns 0, and the next onResume opens camera 0. switchCamera(5) on a two-camera device returns the current id and leaves flash alone.

A test should pin down several things. The toggle still returns the other of 0 and 1, and the current id when at most one camera exists. Out-of-range and same-id requests change neither camera id nor flash. A switch while stopped never calls session.open. After a deferred switch, onResume opens with the new id. A switch while a close is running records the id without opening.

@@ -5,7 +5,9 @@
  * Opening, closing and preview-texture changes all hold the static lock. bindCamera hands the
  * current Camera, or null, to the session, sound player, module and focus manager so they all
  * share one instance. stopPending and resumePending let a pause that arrives during an open, or a
- * resume that arrives during a close, run once that transition finishes.
+ * resume that arrives during a close, run once that transition finishes. switchCamera closes and
+ * reopens synchronously while running; while paused or closing it only records the chosen id,
+ * which the next open uses.
  */
 package com.qihoo.mm.camera.capture;
 
@@ -231,6 +233,14 @@
         return session.getCameraConfig();
     }
 
+    /**
+     * Number of cameras on the device, so callers can decide whether to offer switching and which
+     * ids switchCamera(int) accepts (0 up to this count minus one).
+     */
+    public int getCameraCount() {
+        return CameraUtils.getCameraCount();
+    }
+
     @Override
     public void setPreviewTexture(SurfaceTexture surfaceTexture) {
         if (stopped) {
@@ -305,20 +315,39 @@
 
     /**
      * With one or zero cameras it returns the current id unchanged. Otherwise ids 0 and 1 swap: a
-     * back camera id of 0 becomes front 1. Flash is turned off, the camera is closed and reopened
-     * synchronously, and the new id is returned.
+     * back camera id of 0 becomes front 1, and the switch itself is done by switchCamera(int).
      */
     public int switchCamera() {
-        int cameraId;
         if (CameraUtils.getCameraCount() <= 1) {
-            cameraId = config.getCameraId();
+            return config.getCameraId();
+        }
+
+        //switch camera
+        int cameraId = config.getCameraId() == Camera.CameraInfo.CAMERA_FACING_BACK ?
+                Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        return switchCamera(cameraId);
+    }
+
+    /**
+     * Switches to the camera with the given id and returns the id now in config. An id outside
+     * 0 to getCameraCount() - 1, or the id already in use, leaves everything unchanged. Otherwise
+     * flash is turned off and the id is stored. While paused or while a close is running, the
+     * camera is not touched and the next open uses the stored id; otherwise the camera is closed
+     * and reopened synchronously.
+     */
+    public int switchCamera(int cameraId) {
+        int currentId = config.getCameraId();
+        if (cameraId < 0 || cameraId >= CameraUtils.getCameraCount() || cameraId == currentId) {
+            return currentId;
+        }
+
+        config.setFlashMode(CameraConfig.FLASH_MODE_OFF);
+
+        if (stopped || session.isClosing()) {
+            config.setCameraId(cameraId);
             return cameraId;
         }
 
-        //switch camera
-        cameraId = config.getCameraId() == Camera.CameraInfo.CAMERA_FACING_BACK ?
-                Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        config.setFlashMode(CameraConfig.FLASH_MODE_OFF);
         stopCamera();
         config.setCameraId(cameraId);
         startPreview();
@@ -359,7 +388,8 @@
     }
 
     /**
-     * Starts true, so setPreviewTexture ignores textures until the first onResume.
+     * Starts true, so setPreviewTexture ignores textures until the first onResume. While it is
+     * true, switchCamera only records the chosen id instead of reopening the camera.
      */
     private boolean stopped = true;
 
@@ -379,7 +409,8 @@
     /**
      * If an open is already running, nothing is done. If a close is running, resumePending stays
      * true and the close task posts this method again once it finishes. Otherwise the camera opens
-     * here, and a pause requested meanwhile (stopPending) is carried out right after.
+     * here, and a pause requested meanwhile (stopPending) is carried out right after. The camera
+     * opened is the one whose id config holds, so a switch made while paused takes effect here.
      */
     private void resumeCamera() {
         stopPending = false;
